The model rules tests cover each store and helper with one happy path, and some checks are weaker than they look. The script test stores text with markup characters, then overwrites it before any fresh read, so the escaping is never read back. Nothing shows that bookmark moves and deletes reach a second instance, or that a host with no bookmarks left drops out. Encryption, completion, templates, the filter and preference overwrites each miss obvious neighbouring cases. The suite should pin these rules down, so a regression in any store or helper is caught.

The test class is the only place that states the rules the model layer relies on. Today most tests check one path and stop. I want each area to get the cases that sit right next to the one already there. I only use the calls the file already makes, in the ways it already makes them, so I assume nothing new about the model classes.

The clearest weakness is in the scripts test. The comment says the less-than, greater-than and ampersand characters must survive as escaped XML text. The script is stored with "SELECT 1;\n-- <note> & more". The very next step sets the text to "SELECT 2;" and calls updateScript. Only after that does a fresh ScriptSystem read the file, so the reread only proves that "SELECT 2;" comes back. If escaping were broken the file would probably not parse, but the markup text itself is never compared. I add a read-back through a new ScriptSystem on the same file straight after addScript. It compares the exact original string, newline included, before the update runs. Today the value a fresh reader sees at that point is asserted by nothing. After the change it must equal the stored string character for character.

The same test only ever has one script under one bookmark id. A store that ignored the bookmark id, or that let a delete remove more than its target, would pass. I add a second script with id "8" under "b2", added through reread. Then I check through scripts, the other instance, that "b1" still has one entry and "b2" returns "SELECT 3;". After the existing deletion of the "b1" script, "b2" must still hold its one script. The existing comment says each operation reloads the file first. That is what makes checks across the two instances meaningful, and it stays true.

For bookmarks, the first test runs on a single instance. The second test shows a fresh BookmarkSystem reads the file in its constructor, but only after an add. Nothing shows that an update that moves a bookmark, or a delete, is written so that another instance sees it. I write a new test on one file. It adds sales under zeta and web under alpha, and a fresh instance must list "[alpha, web, zeta, sales]".

Next, sales moves to alpha by an update with the same id "1". Zeta then has no bookmark left. The listing must be "[alpha, sales, web]" both on the instance that made the change and on a fresh one. The first test already shows that alpha stays while web belongs to it. The opposite case, a host whose last bookmark leaves, is never exercised. A grouping that kept stale host strings would print a bare "zeta" at the end. Deleting both bookmarks must then give an empty list, again on both the working instance and a fresh one.

For deletion I keep the very objects passed to add and update rather than building new ones. The existing test deletes the object it passed to updateBookmark, so that use is known to work. I would rather not depend on whether deletion matches by id or by identity.

For encryption, the comment already states that a fresh random IV goes in front of each ciphertext. The test never checks the effect, so a fixed IV would pass. I encrypt "pässword" a second time under "one key". The two stored strings must differ, and the second must still decrypt to "pässword". I also add a round trip of a longer string that runs past one cipher block, because padding and block handling only show up with more than a few bytes. I check only round trips and inequality of the outputs. I make no claim about the format or length of what is stored.

For completion, the existing cases are "or", "cu" and "x". I add "c", which customers, customer_id and city all share. The documented rule says only the shared prefix comes back, so the answer is "c" with no space. "ci" matches only city, so it gives "city " with the trailing space. "customer_" is already past the shared part of customers and customer_id, so it narrows to one word and gives "customer_id ". "orderz" matches nothing and gives "". These pin the rule at both ends: a prefix too short to add anything, and a prefix long enough to leave one candidate.

For templates, the test checks createTable for four drivers and addColumn for an unknown driver. I loop over Worker.PostgreSQL, Worker.MySQL, Worker.SQLite and Worker.Oracle and require non-empty createTable and addColumn results. That way a driver can never silently lose a template. I leave alterColumn out of the loop on purpose. A driver may well have no column change it can express, and I do not want to assert something the code may rightly not provide. The existing comment says a driver with no template gives an empty string. So I extend the "DB2" check to createTable and alterColumn as well. The existing assertNotEquals between PostgreSQL and MySQL alterColumn stays.

For the script filter, the test filters "FROM ORD", an upper-case query against a mixed row, and then the placeholder. I add lower-case "select", which must find the upper-case "SELECT * FROM orders" row and so gives 1. Upper-case "CARTS" must find the lower-case "delete from carts" row, also 1. "from" occurs in both rows, so it gives 2. "invoices" occurs in neither, so it gives 0. The existing placeholder check then runs right after the filter that hid everything. That strengthens it: "Filter..." must restore both rows from a count of 0, not just from a count of 1. I adjust its comment to say so.

For preferences, the test shows that a new instance sees nothing until load() and then sees "SQLite". I add an overwrite. The first instance sets "MySQL" and must itself return "MySQL" at once. The already loaded second instance must still return "SQLite", because by the documented rule it reads the file only on load(). After a second load() it must return "MySQL". This pins both that a later write replaces the earlier value on disk and that a loaded instance is not refreshed behind its back.

I considered folding the new bookmark cases into the first test. It already mixes grouping, update-as-add and the remembered-password flag, and file persistence is a separate concern, so a separate test reads better. Each store test still uses its own temporary directory, as the class comment promises.

No existing assertion is loosened or removed. Every new call is one the file already makes with the same kind of argument: BookmarkSystem, ScriptSystem and PreferenceSystem on files, StringEncrypter with a key, Trie insert and complete, the TemplateSystem methods with driver strings, and FilterableTableModel.filterRows. No production behaviour changes. The tests only state more of it.

@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	public void bookmarkChangesAreReadBackAndAnEmptiedHostIsDropped() throws Exception {
+		File file = new File(Files.createTempDirectory("pgnj").toFile(), "bookmarks.xml");
+		BookmarkSystem system = new BookmarkSystem(file);
+		Bookmark sales = bookmark("1", "zeta", "sales");
+		Bookmark web = bookmark("2", "alpha", "web");
+		system.addBookmark(sales);
+		system.addBookmark(web);
+		// A second instance on the same file sees both adds.
+		assertEquals("[alpha, web, zeta, sales]", new BookmarkSystem(file).getSortedBookmarks().toString());
+		// Moving the only bookmark of zeta to alpha leaves zeta with nothing, so zeta is no longer
+		// listed, neither here nor in a fresh instance.
+		Bookmark moved = bookmark("1", "alpha", "sales");
+		system.updateBookmark(moved);
+		assertEquals("[alpha, sales, web]", system.getSortedBookmarks().toString());
+		assertEquals("[alpha, sales, web]", new BookmarkSystem(file).getSortedBookmarks().toString());
+		// Deleting the last bookmarks empties the list, on this instance and in the file.
+		system.deleteBookmark(moved);
+		system.deleteBookmark(web);
+		assertEquals(0, system.getSortedBookmarks().size());
+		assertEquals(0, new BookmarkSystem(file).getSortedBookmarks().size());
+	}
+
+	@Test
 	public void anUnreadableBookmarkFileReadsAsEmptyAndIsWrittenAnew() throws Exception {
 		File file = new File(Files.createTempDirectory("pgnj").toFile(), "bookmarks.xml");
 		// An unclosed document cannot be parsed, yet the store reads it as having no bookmarks.
@@ -80,6 +103,14 @@
 		assertFalse(stored.contains("pässword"));
 		assertEquals("pässword", new StringEncrypter("one key").decrypt(stored));
 		assertEquals("", new StringEncrypter("another key").decrypt(stored));
+		// Because of the random IV, encrypting the same text twice gives two different strings,
+		// and each one decrypts back on its own.
+		String again = new StringEncrypter("one key").encrypt("pässword");
+		assertNotEquals(stored, again);
+		assertEquals("pässword", new StringEncrypter("one key").decrypt(again));
+		// Text longer than one cipher block round-trips as well.
+		String longer = "a much longer secret, well past a single block: 0123456789abcdef";
+		assertEquals(longer, new StringEncrypter("one key").decrypt(new StringEncrypter("one key").encrypt(longer)));
 		// Both wrong-key input and non-Base64 input come back as "" instead of throwing an
 		// exception.
 		assertEquals("", new StringEncrypter("one key").decrypt("not encrypted"));
@@ -97,6 +128,13 @@
 		assertEquals("order", trie.complete("or"));
 		assertEquals("customer", trie.complete("cu"));
 		assertEquals("", trie.complete("x"));
+		// A single letter shared by customers, customer_id and city gives back only that letter,
+		// while ci matches city alone and completes in full.
+		assertEquals("c", trie.complete("c"));
+		assertEquals("city ", trie.complete("ci"));
+		// A prefix already past the shared part narrows to the one word left.
+		assertEquals("customer_id ", trie.complete("customer_"));
+		assertEquals("", trie.complete("orderz"));
 	}
 
 	@Test
@@ -107,6 +145,13 @@
 		assertTrue(TemplateSystem.createTable(Worker.Oracle).contains("NUMBER NOT NULL"));
 		// A driver with no template gives an empty string.
 		assertEquals("", TemplateSystem.addColumn("DB2"));
+		assertEquals("", TemplateSystem.createTable("DB2"));
+		assertEquals("", TemplateSystem.alterColumn("DB2"));
+		// Each known driver has its create-table and add-column templates filled in.
+		for (String driver : Arrays.asList(Worker.PostgreSQL, Worker.MySQL, Worker.SQLite, Worker.Oracle)) {
+			assertFalse(TemplateSystem.createTable(driver).isEmpty());
+			assertFalse(TemplateSystem.addColumn(driver).isEmpty());
+		}
 		assertNotEquals(TemplateSystem.alterColumn(Worker.PostgreSQL), TemplateSystem.alterColumn(Worker.MySQL));
 	}
 
@@ -121,7 +166,18 @@
 		FilterableTableModel model = new FilterableTableModel(rows, new Vector(Arrays.asList("Script")));
 		model.filterRows("FROM ORD");
 		assertEquals(1, model.getRowCount());
-		// The placeholder text counts as no filter, so both rows come back.
+		// Lower-case text finds the upper-case row and the other way round, text in both rows keeps
+		// both, and text in neither row hides them all.
+		model.filterRows("select");
+		assertEquals(1, model.getRowCount());
+		model.filterRows("CARTS");
+		assertEquals(1, model.getRowCount());
+		model.filterRows("from");
+		assertEquals(2, model.getRowCount());
+		model.filterRows("invoices");
+		assertEquals(0, model.getRowCount());
+		// The placeholder text counts as no filter, so both rows come back, even after a filter
+		// that hid them all.
 		model.filterRows("Filter...");
 		assertEquals(2, model.getRowCount());
 	}
@@ -136,15 +192,27 @@
 		// The less-than, greater-than and ampersand characters must survive as escaped XML text.
 		script.setSqlScript("SELECT 1;\n-- <note> & more");
 		scripts.addScript(script);
+		// Read back by a fresh instance before the update, so the escaped text is really compared.
+		assertEquals("SELECT 1;\n-- <note> & more",
+				((Script) new ScriptSystem(new File(dir, "scripts.xml")).getScripts("b1").get(0)).getSqlScript());
 		script.setSqlScript("SELECT 2;");
 		scripts.updateScript(script);
 		ScriptSystem reread = new ScriptSystem(new File(dir, "scripts.xml"));
 		assertEquals("SELECT 2;", ((Script) reread.getScripts("b1").get(0)).getSqlScript());
 		assertEquals(0, reread.getScripts("b2").size());
+		// A script of another bookmark, added through reread, is kept apart from the first one.
+		Script other = new Script();
+		other.setId("8");
+		other.setBookmarkId("b2");
+		other.setSqlScript("SELECT 3;");
+		reread.addScript(other);
+		assertEquals(1, scripts.getScripts("b1").size());
+		assertEquals("SELECT 3;", ((Script) scripts.getScripts("b2").get(0)).getSqlScript());
 		// The deletion made through reread is seen by scripts, because each operation reloads the
-		// file first.
+		// file first. Only the deleted script goes.
 		reread.deleteScript(script);
 		assertEquals(0, scripts.getScripts("b1").size());
+		assertEquals(1, scripts.getScripts("b2").size());
 
 		PreferenceSystem preferences = new PreferenceSystem(new File(dir, "preferences.xml"));
 		preferences.setPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE, "SQLite");
@@ -154,5 +222,12 @@
 		assertNull(again.getPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE));
 		again.load();
 		assertEquals("SQLite", again.getPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE));
+		// A later write replaces the value. The loaded instance keeps the old one until it loads
+		// again.
+		preferences.setPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE, "MySQL");
+		assertEquals("MySQL", preferences.getPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE));
+		assertEquals("SQLite", again.getPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE));
+		again.load();
+		assertEquals("MySQL", again.getPreference(PreferenceSystem.LAST_SELECTED_DATABASE_TYPE));
 	}
 }
